The course, state and district test covers only one straight path: state first, then district, then save. Nothing checks what happens when a user changes their mind in the dialog, either by going back to "Select State" after a district is set or by switching to another district before tapping update. A regression there could save a stale district or skip the state check unnoticed. The course-screen steps should be shared so that a second case can cover these changes and confirm that the last choice is what the server and the app store.

Today the single test does everything inline. It starts the older flow with `AppRun.olderStart().tapRow("School")`, finds the CBSE row in `categoriesRecyclerView` and taps it with hand-built `MotionEvent`s. It then picks "CBSE 10", presses back, taps "Done" and asserts that `MainActivity` is showing. Only after all of that does it reach the state and district dialog. In the dialog it checks the two error texts in order, picks Karnataka at index 2 and Udupi at index 3, saves, and compares "Karnataka/Udupi" on the server and "Udupi" in the data manager.

The gap is that every selection is made once and never revisited. The dialog's behaviour when the selection changes is what most easily goes wrong. A district left over from an earlier pick could be sent. Resetting the state spinner to its placeholder might not block the update. The saved district might come from the first selection rather than the last. None of this is exercised, and a second test would have to repeat about fifteen lines of course-screen navigation to get there.

So I move the navigation, from `olderStart()` through the `MainActivity` assertion, into a private static helper that returns the `AppRun`. The assertion stays inside the helper, so both tests still check that the dialog is asked for back on `MainActivity`. I leave the sign-in call in each test rather than in the helper, because the account is part of each scenario and the helper only walks the course screen. The first test keeps every one of its checks and values. It only swaps the inlined steps for the call.

The new test signs in with a separate, generic account. I expect `AppRun.signedIn` to set up a user the fake server knows nothing about, as the first test's comment suggests, but that still has to be confirmed. The test picks Karnataka and Udupi, then sets the state back to index 0, the "Select State" placeholder according to the existing comment, and taps update. The expected result is the same "Please select your state" text the first test pins for an empty dialog, and the dialog must still be showing. The test then picks Karnataka again, chooses index 2, which is Mysuru in the listed order, saves, and expects "Karnataka/Mysuru" from `api/getUserDetails` and "Mysuru" from `getUserDistrict()`.

Take the current single test: Karnataka at 2 and Udupi at 3 yield "Karnataka/Udupi". Under the new case, choosing Udupi first and Mysuru last must yield "Karnataka/Mysuru". If the dialog kept the first district it would yield "Karnataka/Udupi", and the test would fail. With the state reset to 0 after a district was set, the update must not go through. If it did, `waitFor` would not be reached, but the error text assertion would catch the missing "Please select your state".

One edge case is that reselecting Karnataka probably reloads the district list. That is why I call `app.settle()` after each `setSelection`, as the first test does, before choosing a district index. Another is the lambda passed to `AppRun.waitFor`, which captures `dialog`. That local is assigned once, so it stays effectively final. `assertTrue` already comes in through the static `Assert.*` import, so no new import is needed.

The class comment describes a single flow. I widen it to say the dialog is also checked when the user changes selections, so it stays true. Nothing else in the file relies on the moved lines, and the spinner, error view and update button lookups use the same ids in both tests.

@@ -20,26 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Older start: a user picks a course on the course screen MainActivity opens, then gives state and district. */
+/** Older start: a user picks a course on the course screen MainActivity opens, then gives state and district, possibly changing them before saving. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseStateDistrictTest {
     @Rule public final TestRule install = AppRun.freshInstall();
 
     @Test public void courseThenStateAndDistrict() throws Exception {
         AppRun.signedIn("nisha@example.com", "nisha123"); // the server knows no state or district for her
-        AppRun app = AppRun.olderStart().tapRow("School"); // no course chosen yet: the course screen opens
-        RecyclerView syllabi = app.view(R.id.categoriesRecyclerView);
-        View cbse = null;
-        for (int i = 0; i < syllabi.getChildCount(); i++)
-            if ("CBSE".contentEquals(((TextView) syllabi.getChildAt(i).findViewById(R.id.level_title)).getText())) cbse = syllabi.getChildAt(i);
-        float x = cbse.getLeft() + cbse.getWidth() / 2f, y = cbse.getTop() + cbse.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis(); // a syllabus row answers a touch
-        syllabi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        syllabi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        app.settle().tapRow("CBSE 10");
-        app.screen.onBackPressed();
-        app.settle().tapText("Done");
-        assertEquals(MainActivity.class, app.screen.getClass()); // back from the course screen, state and district are asked for
+        AppRun app = chooseCourse();
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spinner state = dialog.findViewById(R.id.stateSpinner), district = dialog.findViewById(R.id.districtSpinner);
         TextView error = dialog.findViewById(R.id.errorTxt);
@@ -57,4 +45,48 @@
         assertEquals("Karnataka/Udupi", AppRun.server("api/getUserDetails", token).getString("state") + "/" + AppRun.server("api/getUserDetails", token).getString("district"));
         assertEquals("Udupi", WonderPublishApplication.getInstance().getDataManager().getUserDistrict());
     }
+
+    @Test public void changedSelectionsBeforeUpdate() throws Exception {
+        AppRun.signedIn("reader@example.com", "reader123"); // a fresh account with no state or district
+        AppRun app = chooseCourse();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner state = dialog.findViewById(R.id.stateSpinner), district = dialog.findViewById(R.id.districtSpinner);
+        TextView error = dialog.findViewById(R.id.errorTxt);
+        state.setSelection(2); // Karnataka
+        app.settle();
+        district.setSelection(3); // Udupi
+        app.settle();
+        state.setSelection(0); // back to Select State
+        app.settle();
+        dialog.findViewById(R.id.updateBtn).performClick();
+        assertEquals("Please select your state", error.getText().toString());
+        assertTrue(dialog.isShowing());
+        state.setSelection(2);
+        app.settle();
+        district.setSelection(2); // Mysuru, the last choice is the one saved
+        app.settle();
+        dialog.findViewById(R.id.updateBtn).performClick();
+        AppRun.waitFor(() -> !dialog.isShowing());
+        String token = WonderPublishApplication.getInstance().getDataManager().getAccessToken();
+        assertEquals("Karnataka/Mysuru", AppRun.server("api/getUserDetails", token).getString("state") + "/" + AppRun.server("api/getUserDetails", token).getString("district"));
+        assertEquals("Mysuru", WonderPublishApplication.getInstance().getDataManager().getUserDistrict());
+    }
+
+    /** From a signed-in start, picks CBSE 10 on the course screen and comes back to MainActivity, where state and district are asked for. */
+    private static AppRun chooseCourse() throws Exception {
+        AppRun app = AppRun.olderStart().tapRow("School"); // no course chosen yet: the course screen opens
+        RecyclerView syllabi = app.view(R.id.categoriesRecyclerView);
+        View cbse = null;
+        for (int i = 0; i < syllabi.getChildCount(); i++)
+            if ("CBSE".contentEquals(((TextView) syllabi.getChildAt(i).findViewById(R.id.level_title)).getText())) cbse = syllabi.getChildAt(i);
+        float x = cbse.getLeft() + cbse.getWidth() / 2f, y = cbse.getTop() + cbse.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis(); // a syllabus row answers a touch
+        syllabi.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        syllabi.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        app.settle().tapRow("CBSE 10");
+        app.screen.onBackPressed();
+        app.settle().tapText("Done");
+        assertEquals(MainActivity.class, app.screen.getClass()); // back from the course screen, state and district are asked for
+        return app;
+    }
 }
